When a Drive restore gets the backup but not the saved credentials, the user is never told. The failure only goes to the log, and the import preview looks exactly like that of a complete restore, so people find out later, when their accounts turn out to be missing.

The restore should still go ahead in that case, but the Drive message should say that the backup is ready and that its saved credentials could not be pulled, with the reason if there is one. Restores that pull their credentials normally, and imports that fail, should report what they report today.

The credentials pull is deliberately non-fatal. On `Result.Error` the code writes a warning with `Log.w`, yields null for `pulledCredentials`, and carries on to the import inspection. Any other unexpected result also yields null, and there not even a log line is written. The decision to continue is sound, because a backup without credentials is still worth restoring. What is missing is that the user learns about it.

The cause lies in the success branch. It copies `draftUrl`, the preview, the default plan, the cleared syncing flag and `pulledCredentials` into the drive state, and it leaves `message` alone. By that point the reason for a null has been thrown away: `pulledCredentials` is null whether the pull failed or, if the client allows it, succeeded with nothing in it. The UI therefore cannot work out the difference from the state, so the distinction has to be recorded where `credentialsResult` is still being examined.

I keep a nullable `credentialsNotice` next to `pulledCredentials` and set it in the two branches that give up on the credentials. The success branch then writes `credentialsNotice ?: it.message`. The drive state already has a `message` that this action uses for failures such as "Drive import failed", so the notice fits there without a new state field. A separate field would be more structured, but it would also need changes to the state class and the screen for what is one sentence of text.

Returning early on a credentials error, as a fatal failure would, is the other obvious option. I reject it because the existing comment says plainly that the import should still go ahead, and blocking a usable backup would be worse than the silence. I also don't want to derive the notice from `pulledCredentials == null`, since a successful pull that carries null probably means that nothing was ever saved. Telling that user that something could not be pulled would be wrong, so the `Result.Success` branch sets no notice.

Take a pull that returns `Result.Error` with the message "timeout", followed by a successful inspection. Under the present lines the state gets the preview, `pulledCredentials` is null and `message` keeps whatever it held before. Under the new lines the preview and the null are the same, and `message` becomes "Backup is ready to import, but its saved credentials could not be pulled: timeout". If the error message is blank, or the result is neither success nor error, the text ends after "pulled", with no dangling colon. A small private function builds the sentence, so both branches share the wording.

If the credentials pull succeeds, `credentialsNotice` stays null and the elvis expression writes back `it.message`, which is the value already in the state. Nothing changes for that user. I read it from `it` inside the `update` lambda so that a message set by something else in the meantime is not overwritten with an older one.

When both the credentials pull and the inspection fail, only the import error should appear. The notice claims that the backup is ready, which would be false there, and the pulled credentials are dropped in that branch anyway. So the `ErrorState` branch keeps its text, and I extend the comment above the `when` to say that the notice is dropped along with the credentials. The notice must also not be published earlier, straight after the credentials pull, because the inspection result is not known yet.

Two things outside this code deserve a check. The message is probably consumed once it has been displayed; if it is not, a notice from one restore would survive a later, complete one, just as a "Drive import failed" text already survives a later success today. Also, if the client reports "no credentials were ever saved" as an error instead of a success, those users will see the notice too, and the client would be the right place to separate the two cases. `invoke()` keeps its signature and still returns nothing, so the view model that constructs the action and calls it needs no change.

Tests should pin down the combinations with a fake Drive client. A credentials error with a reason and a successful inspection should give the preview, null credentials and the full text with the reason; a blank reason should give the sentence without a colon. Successful credentials should reach the state with the earlier message intact, including when the data is null, if the type permits that. A credentials error followed by an import error should leave only the import failure text, with `isDriveSyncing` false.

@@ -2,7 +2,9 @@
  * Restores from a Google Drive backup. It pulls the backup artifact and any saved credentials on
  * the IO dispatcher, then inspects the artifact with the backup import use case. The preview and
  * default plan go into the drive UI state. The isDriveSyncing flag is raised before the first pull
- * and cleared by the failed-pull branch and by both import branches.
+ * and cleared by the failed-pull branch and by both import branches. When the backup can be
+ * inspected but its saved credentials could not be pulled, the drive message says so alongside the
+ * preview.
  */
 package app.brarevel.ui4
 
@@ -19,6 +21,11 @@
 
 class DriveSyncAction(private val viewModel : AppDependencies) {
 
+    /**
+     * Pulls the backup and prepares its import preview. The outcome is reported through the drive
+     * UI state: a failed pull or import sets a message, and a backup whose saved credentials could
+     * not be pulled sets both the preview and a message about the missing credentials.
+     */
     public suspend fun invoke() {
         val drive = viewModel.drive.value
         // Without a signed-in Drive account nothing is pulled, and the syncing flag is left
@@ -50,18 +57,25 @@
             client.pullCredentials()
         }
         // Credentials stay null when their pull fails or returns any other result, so the import
-        // still goes ahead.
+        // still goes ahead. Both cases leave a notice for the user. A successful pull leaves none,
+        // even if it carries no credentials, because nothing went wrong then.
+        var credentialsNotice: String? = null
         val pulledCredentials = when (val cr = credentialsResult) {
             is Result.Success -> cr.data
             is Result.Error -> {
                 Log.w("DriveSync", "pullCredentials failed (non-fatal): ${cr.message}")
+                credentialsNotice = missingCredentialsNotice(cr.message)
                 null
             }
-            else -> null
+            else -> {
+                credentialsNotice = missingCredentialsNotice(null)
+                null
+            }
         }
 
         // The pulled credentials reach the state only when the inspection succeeds; an import
-        // error drops them.
+        // error drops them. The same goes for the notice, which would be wrong to call the backup
+        // ready after a failed import.
         when (val result = viewModel.importBackupUseCase(InspectBackupCommand(artifact.localUriString))) {
             is SuccessState -> viewModel.drive.update {
                 it.copy(
@@ -70,6 +84,8 @@
                     defaultImportPlan = result.defaultPlan,
                     isDriveSyncing = false,
                     pulledCredentials = pulledCredentials,
+                    // Without a notice the current message stays as it is.
+                    message = credentialsNotice ?: it.message,
                 )
             }
             is ErrorState -> viewModel.drive.update {
@@ -77,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a backup that is ready to import without its saved credentials.
+     * [reason] is the error text of the credentials pull, or null when there is none.
+     */
+    private fun missingCredentialsNotice(reason: String?): String {
+        val notice = "Backup is ready to import, but its saved credentials could not be pulled"
+        return if (reason.isNullOrBlank()) notice else "$notice: $reason"
+    }
 }
